The master toggle for automatic heart-rate and oxygen detection spells out its on and off cases as two nearly identical blocks, and the rule for showing or hiding the detail area is written again where the saved state is restored. Please remove that repetition so the cases cannot drift apart. What the device is sent, what is saved and what the user sees must stay as they are.

The master switch listener branches on `open`, and each branch does the same four things in the same order: set the visibility of `llContentView`, read the interval from `CEBlueSharedPreference`, call `syncAutoHeartO2ToDevice`, and save the flag under `AUTOMATIC_DETECTION_KEY`. Comparing the branches, only three values differ: the visibility, the heart-rate argument and the saved boolean. All three follow directly from `open`. A few lines below, the restore code has its own if/else that turns `isChecked` into the same visible-or-gone choice. So one rule is written twice, and one sequence is written twice inside a single listener. Anyone who adds a step to the on case has to remember the off case too, and nothing would flag the omission.

I want the listener to be one straight sequence that passes `open` where the branches use literals, with the visibility rule in a small private method that both the listener and the restore code call. The oxygen argument needs care. It is `false` in both branches, so it has to stay a literal `false`. Passing `swOxy.isOpen()` there would look consistent with the picker's confirm handler, but it would change what the device receives when the master switch is turned on. That is a behaviour question and does not belong in this cleanup.

Another option is to drop the visibility code from the restore step and let `swAuto.setOpen(isChecked)` trigger the listener. I don't want that. Whether `setOpen` notifies the listener depends on `IosSwitchButton`, which I would have to check, and relying on it would tie the initial layout to that detail. Keeping an explicit call after `setOpen` gives the same final visibility either way. If the listener does fire there, it makes the same calls with the same values as it does today.

Take the master switch being turned on with a stored interval of 30. Today the first branch makes the area visible, sends `true, false, 30` and saves `true`. With the single sequence, `open` is `true`, so the visibility, the arguments and the saved value come out the same. Turning it off today hides the area with `View.GONE`, sends `false, false, 30` and saves `false`, and the new sequence does exactly that. On restore, a missing flag still reads as `false` and hides the area. The order also holds: the sync still comes before the save, so if the sync threw, the flag would be left unsaved just as it is now.

The key string, its default and the listener registration order stay untouched, and `LifeFragment` only opens this screen by class, so it is unaffected. A test should toggle the master switch both ways and pin the visibility, the three sync arguments and the saved flag, including oxygen staying `false` when the master switch is turned on. It should also start the screen with the flag set, cleared and absent, and check the visibility each time.

@@ -105,6 +105,14 @@
         timeIntervalDialog.show();
     }
 
+    /**
+     * Shows the detail area when the master switch is on and takes it out of the layout when the
+     * switch is off.
+     */
+    private void showContentView(boolean show) {
+        llContentView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @OnClick({R.id.rl_time_interval})
     public void onClick(View view) {
@@ -178,28 +186,17 @@
         swAuto.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean open) {
-                if (open) {
-                    llContentView.setVisibility(View.VISIBLE);
-                    int time = CEBlueSharedPreference.getAutoTimeInterval();
-                    ((AutomaticHeartMonitoringPresenter) presenter).syncAutoHeartO2ToDevice(true, false, time);
-                    SPUtils.putBoolean("AUTOMATIC_DETECTION_KEY", true);
-                } else {
-                    llContentView.setVisibility(View.GONE);
-                    int time = CEBlueSharedPreference.getAutoTimeInterval();
-                    ((AutomaticHeartMonitoringPresenter) presenter).syncAutoHeartO2ToDevice(false, false, time);
-                    SPUtils.putBoolean("AUTOMATIC_DETECTION_KEY", false);
-                }
+                showContentView(open);
+                int time = CEBlueSharedPreference.getAutoTimeInterval();
+                ((AutomaticHeartMonitoringPresenter) presenter).syncAutoHeartO2ToDevice(open, false, time);
+                SPUtils.putBoolean("AUTOMATIC_DETECTION_KEY", open);
             }
         });
         // Restores the master switch and the detail area's visibility from the saved flag. The
         // flag defaults to off when nothing has been saved.
         boolean isChecked = SPUtils.getBoolean("AUTOMATIC_DETECTION_KEY",false);
         swAuto.setOpen(isChecked);
-        if (isChecked) {
-            llContentView.setVisibility(View.VISIBLE);
-        } else {
-            llContentView.setVisibility(View.GONE);
-        }
+        showContentView(isChecked);
         // The oxygen switch is forced closed before its listener is attached, so this reset does
         // not reach that listener.
         swOxy.setOpen(false);
